The home page with the two pictures shrinks five images on their first layout and reveals its two feature images when the slide-in animations end, but none of this leaves a trace in the log. If an image comes out the wrong size, is shrunk to nothing because it had no size yet, or a feature never appears, there is nothing to tell whether the scaling ran, what sizes it saw and produced, or whether an animation finished. The log should record each resize with the view's name, its size before and after, and any skip or zero-size case. It should also record each feature reveal.

Today set75WH reads the application width and returns without doing anything when it is 480. Otherwise it writes 75% of the view's current getWidth and getHeight into its layout params. set90WH applies 90% with no condition at all. Both run silently. The two animation listeners set iv_main_4_1_feature and iv_main_4_2_feature visible in onAnimationEnd, also silently. The only log line nearby is the "onPause" call that uses YSLog.e with TAG, so the sizing and the reveal cannot be followed in the log.

The sizing is where things can quietly go wrong. The result depends on the size the view has at the moment of the call. If a view has width or height 0 then, for example because it is GONE or not yet laid out, the cast gives 0 and that side of the view is pinned at 0 for good. Nothing reports it. The 480 branch is the other silent outcome: the view keeps its size and nothing shows that the branch was taken. A third case is truncation. A 160×90 view becomes 120×67, and that is only visible if the before and after numbers are printed side by side.

So I want each sizing method to log one line per view. The line carries a readable view name, the old size, the new size and, for set75WH, the screen width that decided the branch. The 480 branch gets its own line stating the skip and the untouched size. Both methods also get a separate warning when the measured width or height is 0, since that is the case that wrecks the layout. I read getWidth and getHeight once into locals and compute from them. The values are the same as before, so the layout params come out identical. The only difference is that the log and the arithmetic use the same numbers.

A raw id integer means nothing in a log, so I resolve the view's resource entry name through its own Resources. A view with no id, or one whose id cannot be resolved, makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that and fall back to "id=" plus the number, so logging can never break the layout callback. This needs the android.content.res.Resources import. I use the view's getResources rather than the fragment's, because the view is certainly valid at the moment it is being resized.

The animation listeners get one line each. The line names the animation that ended and the feature it reveals. That matters here because the pairing is crossed: filter_left_in, which ends on the second feature, reveals the first one. When a feature stays hidden, the log should show which end callback fired and which view it touched, without anyone re-deriving that wiring. I stay with YSLog.e(TAG, ...), because that is the only logging call the file uses and I should not assume other levels of YSLog exist.

I considered a single summary line in onGlobalLayout instead of per-view lines. It would confirm that the one-time pass ran. But it could not show which view had zero size or how much each one shrank. The per-view lines already prove the pass happened once, since they appear once per view. I also leave show, hide and nothide alone, because the problems worth diagnosing sit in the sizing and in the end callbacks.

Here are two examples. On a 1080-wide screen, a 160×90 iv_main_4_1 today changes to 120×67 with no output. Afterwards it logs "set75WH iv_main_4_1 160x90 -> 120x67, screenWidth=1080". A 300×200 feature image logs "set90WH iv_main_4_1_feature 300x200 -> 270x180". A feature image measured at 0×0 today silently keeps 0×0. Afterwards it first logs "set90WH iv_main_4_1_feature not measured yet, size 0x0" and then the 0x0 -> 0x0 line. On a 480-wide screen, set75WH logs the skip with the current size and changes nothing, as before.

Behaviour otherwise stays the same. The same params are set, the 480 check is unchanged and the visibility calls are untouched. A test should pin down that the layout params after set75WH and set90WH match the old arithmetic for a given size, including the truncation to 67. It should also check that a view with NO_ID is logged with the fallback name instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.renmelin.yesshou.module.home.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,7 @@
                 // Runs when filter_left_in finishes, which show() starts on the second feature;
                 // this listener reveals the first feature instead.
                 iv_main_4_1_feature.setVisibility(View.VISIBLE);
+                YSLog.e(TAG, "filter_left_in ended, iv_main_4_1_feature now VISIBLE");
             }
         });
 
@@ -110,6 +112,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 iv_main_4_2_feature.setVisibility(View.VISIBLE);
+                YSLog.e(TAG, "filter_right_in ended, iv_main_4_2_feature now VISIBLE");
             }
         });
 
@@ -124,11 +127,19 @@
         int screenWidth = YesshouApplication.getWidth();
         if(screenWidth == 480){
             // 480px wide screens keep the original size
+            YSLog.e(TAG, "set75WH skip " + getViewName(v) + ", screenWidth=480, size " + v.getWidth() + "x" + v.getHeight());
         }else{
+            int oldWidth = v.getWidth();
+            int oldHeight = v.getHeight();
+            if (oldWidth == 0 || oldHeight == 0) {
+                YSLog.e(TAG, "set75WH " + getViewName(v) + " not measured yet, size " + oldWidth + "x" + oldHeight);
+            }
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.width = (int) (v.getWidth() * SCALE);
-            layoutParams.height = (int) (v.getHeight() * SCALE);
+            layoutParams.width = (int) (oldWidth * SCALE);
+            layoutParams.height = (int) (oldHeight * SCALE);
             v.setLayoutParams(layoutParams);
+            YSLog.e(TAG, "set75WH " + getViewName(v) + " " + oldWidth + "x" + oldHeight + " -> "
+                    + layoutParams.width + "x" + layoutParams.height + ", screenWidth=" + screenWidth);
         }
 
     }
@@ -137,10 +148,28 @@
      * once per view.
      */
     public void set90WH(View v) {
+        int oldWidth = v.getWidth();
+        int oldHeight = v.getHeight();
+        if (oldWidth == 0 || oldHeight == 0) {
+            YSLog.e(TAG, "set90WH " + getViewName(v) + " not measured yet, size " + oldWidth + "x" + oldHeight);
+        }
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.width = (int) (v.getWidth() * SCALE_90);
-        layoutParams.height = (int) (v.getHeight() * SCALE_90);
+        layoutParams.width = (int) (oldWidth * SCALE_90);
+        layoutParams.height = (int) (oldHeight * SCALE_90);
         v.setLayoutParams(layoutParams);
+        YSLog.e(TAG, "set90WH " + getViewName(v) + " " + oldWidth + "x" + oldHeight + " -> "
+                + layoutParams.width + "x" + layoutParams.height);
+    }
+
+    /**
+     * Resource entry name of the view for log lines, or "id=" plus the raw id when it has none.
+     */
+    private String getViewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id=" + v.getId();
+        }
     }
 
     @Override
